When the location watcher becomes active and the GPS provider is switched on, it asks only GPS for updates. If that request is refused, for example because the user granted only approximate location, the failure is printed and nothing else happens. The network provider, which would work with that permission, is never tried, and observers never receive any value, not even the "no location" result they get when every provider is off. A refused provider should be skipped like a disabled one, and observers should always learn when no provider could be registered.

The location side of `onActive` picks a provider purely by asking `isProviderEnabled`. If GPS is enabled it goes into the GPS branch, calls `requestLocationUpdates` inside a try, and on `SecurityException` prints the stack trace and stops. The `else if` for the network provider only runs when GPS is disabled. The final `else`, which sets `new LocationModel(null, false)`, runs only when both providers are disabled. So "enabled" is treated as the same thing as "usable", and on Android it is not.

The case that matters is a user who grants approximate location but not precise. The platform then throws `SecurityException` when GPS updates are requested, while the network provider accepts the same request. With today's lines, a device with GPS switched on and only approximate permission ends up with no registration and no value. The watcher's observers keep waiting, and the screen that relies on them never hears that it has no location. The same silence happens when no location permission is granted at all. In that case a `LocationModel(null, false)` is exactly what the code already emits when both providers are off, so it fits here as well.

What I want is a single idea of "this provider worked": it is enabled and the request went through. GPS is tried first, then the network provider, and only if neither worked does the watcher set the null/false model. That keeps the current preference order and the current fallback value. It only widens when the fallback happens.

To express that without copying the same try/catch twice more, I'm adding a small private helper on the watcher that takes a provider name. It returns false when `isProviderEnabled` says no, returns true after a successful `requestLocationUpdates` at 5000 ms and 5 m, and returns false after printing a `SecurityException`. Those are the same interval, distance, listener cast and error handling that the two branches use today, so a successful registration looks exactly as it does now. `onActive` then becomes one condition: if GPS fails and the network provider fails, set the null/false model. The `&&` short-circuits, so the network provider is only asked when GPS did not work. That matches today's rule that only one provider is registered at a time.

I considered reusing `startLocationUpdates`, which the GPS listener already calls with "gps" and "network". It does not fit. It uses 10 m rather than 5 m, it does not check whether the provider is enabled, and it returns nothing. Changing its distance or return behaviour would alter what the GPS listener gets when it re-registers, and that is outside this task. So `startLocationUpdates` stays as it is, and the new helper is private to keep the public surface unchanged.

I also thought about making the helper static, taking the watcher as a parameter like `startLocationUpdates` does. An instance method reads more naturally from `onActive` and needs no extra argument. Since it is private, nothing outside the class can come to depend on its shape.

The delayed `ActionRunnable2` post stays where it is, before the provider attempts, so it is still scheduled 1 s after activation whichever way registration goes. Its comment remains true. The `status` local in `onActive` disappears because the helper reads `target` itself. The `listener` and `target` locals are still needed by the connectivity case, so they stay.

I'm rewording the provider comments so they stay accurate. The one about GPS being preferred at 5 s and 5 m still holds, and I add that a disabled or refusing provider is skipped. The comment on the fallback value changes from "neither provider enabled" to "no provider registered", because that is now the condition.

Example one is a device with GPS and network both enabled and only approximate permission. Today `isProviderEnabled(GPS_PROVIDER)` is true, the GPS request throws, the trace is printed, the network branch is skipped because it sits behind the `else`, and the LiveData value stays unset. With the new lines the helper returns false for GPS, then returns true for network after registering at 5000 ms and 5 m. Updates flow through the listener and no fallback value is set.

Example two is both providers enabled and no location permission at all. Today it gives the same silence as before. With the new lines both helper calls catch and return false, so `setValue(new LocationModel(null, false))` runs. Observers get the same "no location" result they would get with both providers switched off.

Edge cases. With both providers disabled, both helper calls return false without attempting a request, and the null/false model is set as it is today. With GPS enabled and permitted, behaviour is unchanged: one request, no network attempt. `onInactive` still calls `removeUpdates` unconditionally. That is harmless for a listener that was never registered, and it is still needed because the GPS listener can register through `startLocationUpdates` later. The connectivity kind is not touched at all.

A test should pin down three things using a mocked `LocationManager` where GPS is enabled but `requestLocationUpdates` for GPS throws `SecurityException`. First, a network request follows at 5000 ms and 5 m. Second, if the network request also throws, the value becomes a `LocationModel` with null and false. Third, with GPS working, the network provider is never asked.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Requests updates from one provider every 5000 ms and after 5 m of movement. Returns false
+     * when the provider is disabled or the request is refused, so the next provider can be tried.
+     */
+    private boolean requestFrom(String provider) {
+        LocationManager manager = (LocationManager) target;
+        if (!manager.isProviderEnabled(provider)) {
+            return false;
+        }
+        try {
+            manager.requestLocationUpdates(provider, 5000L, 5F, (LocationListener) listener);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Sets the current value; the GPS listener and the location runnable report through it. */
     public final void updateLocation(Object model) {
         setValue(model);
@@ -75,24 +93,14 @@
             default:
                 // ActionRunnable2 is scheduled 1 s after activation, whichever provider is used.
                 new Handler().postDelayed(new ActionRunnable2(this, 18), 1000);
-                LocationManager status = ((LocationManager) target);
 
                 // GPS is preferred and the network provider is the fallback, both at 5 s and 5 m.
-                if (status.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    try {
-                        ((LocationManager) target).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 5F, (LocationListener) listener);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                } else if (status.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        ((LocationManager) target).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 5F, (LocationListener) listener);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With neither provider enabled, nothing is registered and a LocationModel
-                    // with null and false is set as the value.
+                // A provider that is disabled or refuses the request is skipped, so approximate
+                // permission alone still registers with the network provider.
+                if (!requestFrom(LocationManager.GPS_PROVIDER)
+                        && !requestFrom(LocationManager.NETWORK_PROVIDER)) {
+                    // With no provider registered, a LocationModel with null and false is set
+                    // as the value.
                     setValue(new LocationModel(null, false));
                 }
         }
